The reshaping in the hospital service breaks on ordinary data. The hospital lists throw as soon as one hospital has a single picture with no '|' in its images value, or no images at all. Relation counts come back null for hospitals without relations instead of "0". A null row key or value throws, and duplicate rows silently replace each other. The existence check also queries twice.

The result shaping should be rewritten so these cases work. Every hospital gets a usable count, duplicate counts add up, and every hospital keeps its first picture. The two list methods and the two first-row lookups should behave the same way.

Most of this service hands a single DAO result straight back. A handful of methods reshape what comes back, and those are where the trouble is. fillReferralRelationCount collects hospital ids, asks sxReferralRelationsDao.selectOrderBYFromHospitalId for key/value rows and copies each value into relationSize. findALLHospital and findALLSystemHospital cut every images value down to the text before the first '|'. findHospitalBySxUserId and findSxHospitalByHospitalId each reduce a list to its first row with their own copy of the same check. hospitalIsExist runs its query, and if that finds something it runs the identical query a second time to get the value it returns.

The image trimming fails on the simplest data. It calls substring(0, images.indexOf("|")). When a hospital has exactly one picture stored as "a.jpg", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. One such hospital makes the whole list call fail. A hospital with a null images value throws NullPointerException. A value that starts with the separator, such as "|b.jpg", yields an empty string even though a picture exists. Both list methods carry the same code, so they fail the same way.

The relation counts have three problems. A hospital with no matching row gets null. With rows {h1→3} and hospitals h1 and h2, h2 ends up with a null relationSize, and anything rendering the count must handle null, although zero relations is what the data means. A row whose key or value is null makes toString throw. If the query ever yields two rows for one key, the later one overwrites the earlier, so h1→2 and h1→3 give "3" when the hospital really has five. The method also sends an empty id list to the DAO when it gets an empty list. An empty IN list is probably invalid SQL in the mapper, and there is nothing to look up anyway.

I want one set of small private helpers that own the shaping rules, with the public methods delegating to them. The findALL methods become a single call to a helper that walks the list and replaces each images value with its first picture. The two first-row lookups use one generic firstRow helper. Keeping the rules in one place stops the two list methods from each carrying their own copy, which is how identical bugs end up in both today.

For the first picture, a helper scans the value with indexOf on the separator, starting from a moving position, and returns the first segment that is not empty. A value without a separator is a single picture and comes back unchanged, so "a.jpg" gives "a.jpg" instead of an exception. "a.jpg|b.jpg" still gives "a.jpg". "a.jpg|" still gives "a.jpg". "|b.jpg" now gives "b.jpg". A null value stays null, and a value holding only separators, or the empty string, gives "". I considered String.split with an escaped pipe. The explicit scan avoids a regex, stops at the first hit, and makes the empty-segment rule obvious when reading it. The separator becomes a char constant so it is named once. Null entries in the list are skipped. A null list from the DAO is returned as null instead of throwing on size().

For counts, a hospital without a row gets "0", from a named constant. A row with a null key cannot be matched to any hospital and is skipped. A null value counts as "0". Duplicate keys are merged by adding the two values with BigDecimal. I chose BigDecimal over Long.parseLong because the count column may come back from the driver as Long, Integer or BigDecimal depending on the query. Their toString forms all parse, and toPlainString of a whole number prints the same digits, so a single row of 3 still shows as "3". When either value does not parse as a number, the newer value is kept. That matches the old later-wins rule for data that cannot be added.

The first value in a key's merge path is stored unparsed. A hospital with one row keeps exactly the string the DAO produced. That matters because most hospitals have one row, and their output should not change in form.

Null hospitals in the input list are skipped when collecting ids and when setting counts. Hospitals with a null id are not sent to the DAO and get "0". When no ids remain, or the input list is null or empty, the DAO is not called at all, and a null or empty list is returned as it came in. The method still mutates the given objects in place and returns the same list.

For hospitalIsExist the double query is plainly redundant. The method returns the result of one hospitalIsExist call directly: the matching hospital, or null when there is none. The same is true today unless the second query disagreed with the first.

Some things stay as they are. The DAO method names, the "key" and "value" row fields, the transaction annotation, uploadPic, the delete order in deleteHospitalByDoctorId and isTopHospital are untouched. findHospitalBySxUserId keeps reusing findTopHospital and its comment stays true. The class-level comment has to change, since it now describes counts defaulting to "0" and the shaping methods no longer throwing on missing, empty or single-entry data. The javadoc on fillReferralRelationCount also has to describe the new rules. The only new import is java.math.BigDecimal.

The differences callers will notice are all cases that used to fail, return null or give a wrong value. A hospital without relations reads "0" instead of null. Duplicate rows add up instead of the last one winning. Single-picture hospitals appear in the lists instead of aborting them, and "|b.jpg" yields "b.jpg" instead of "". Nothing that worked before returns a different value, apart from the duplicate-row sum and the leading-separator case, which were wrong.

A test should pin down firstImage on "a.jpg|b.jpg", "a.jpg", "a.jpg|", "|b.jpg", "||", "" and null, expecting "a.jpg", "a.jpg", "a.jpg", "b.jpg", "", "" and null. Through the public method, a mocked findALLHospital returning one hospital with "a.jpg" must come back with "a.jpg" and not throw. For counts, rows {h1→3} with hospitals h1 and h2 must give "3" and "0". Rows h1→2 and h1→3 must give "5". A row with a null key must be ignored. An empty input list must not touch the relations DAO. hospitalIsExist should be verified to call the DAO once.

@@ -1,8 +1,9 @@
 /*
  * Hospital records are read and written through SXHospitalDao, and the referral relations hanging
  * off them through SxReferralRelationsDao. Most methods pass straight to one DAO call. The rest
- * reshape the result: they attach relation counts, cut each image list down to its first entry, or
- * reduce a list to its first row. Hospital pictures go to the common OSS bucket, and the caller
+ * reshape the result: they attach relation counts ("0" for a hospital without relations), cut each
+ * image list down to its first picture, or reduce a list to its first row. None of them throws on an
+ * empty, missing or single-entry result. Hospital pictures go to the common OSS bucket, and the caller
  * gets back a URL. The class-level write-enabled transaction covers every public method, so the
  * two deletes in deleteHospitalByDoctorId commit or roll back together.
  */
@@ -19,6 +20,7 @@
 import com.telroza.xiaoerke.modules.sys.entity.HospitalVo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,12 @@
     @Autowired
     SxReferralRelationsDao sxReferralRelationsDao;
 
+    /** Relation count given to a hospital that has no referral relations. */
+    private static final String NO_RELATION_COUNT = "0";
+
+    /** Separator between the pictures stored in one images value. */
+    private static final char IMAGE_SEPARATOR = '|';
+
     public Page<SXHospital> findList(Page<SXHospital> page, SXHospital sXHospital){
         Page<SXHospital> list = sxHospitalDao.findList(page,sXHospital);
         return list;
@@ -46,29 +54,49 @@
      * Collects the ids of the given hospitals and asks the relations DAO for one row per id, each
      * row holding a "key" (hospital id) and a "value" (count). Each hospital's relationSize is
      * then set from that lookup. The same list objects are mutated in place and returned.
+     * A hospital without a matching row gets "0". Rows with a null key are ignored, and a null
+     * value counts as "0". Rows sharing a key are added up. A null or empty list, or one without
+     * any hospital id, is returned without querying the DAO.
      */
     public List<SXHospital> fillReferralRelationCount(List<SXHospital> list){
+        if(list == null || list.isEmpty()){
+            return list;
+        }
+
         ArrayList<String> hospitalIdList = new ArrayList<>();
 
         for(int i=0;i<list.size();i++){
-            hospitalIdList.add(list.get(i).getId());
-        }
-
-        List<Map> lists = sxReferralRelationsDao.selectOrderBYFromHospitalId(hospitalIdList);
+            SXHospital hospital = list.get(i);
+            if(hospital != null && hospital.getId() != null){
+                hospitalIdList.add(hospital.getId());
+            }
+        }
 
         HashMap<String,String> hashMap = new HashMap<String,String>();
 
-        // Any row whose key or value is null makes toString throw here. If a key appears twice,
-        // the later row wins.
-        for(int i=0;i<lists.size();i++){
-            hashMap.put(lists.get(i).get("key").toString(),lists.get(i).get("value").toString());
+        if(!hospitalIdList.isEmpty()){
+            List<Map> lists = sxReferralRelationsDao.selectOrderBYFromHospitalId(hospitalIdList);
+            if(lists != null){
+                for(int i=0;i<lists.size();i++){
+                    Map row = lists.get(i);
+                    if(row == null || row.get("key") == null){
+                        continue;
+                    }
+                    String key = row.get("key").toString();
+                    String count = row.get("value") == null ? NO_RELATION_COUNT : row.get("value").toString();
+                    hashMap.put(key, mergeRelationCount(hashMap.get(key), count));
+                }
+            }
         }
 
         for(int i=0;i<list.size();i++){
-            // A hospital with no matching row gets null, not "0". For example, rows {h1→3} with
-            // hospitals h1 and h2 leave h2 with a null relationSize.
-            list.get(i).setRelationSize(hashMap.get(list.get(i).getId()));
-
+            // For example, rows {h1→3} with hospitals h1 and h2 give h1 "3" and h2 "0".
+            SXHospital hospital = list.get(i);
+            if(hospital == null){
+                continue;
+            }
+            String count = hospital.getId() == null ? null : hashMap.get(hospital.getId());
+            hospital.setRelationSize(count == null ? NO_RELATION_COUNT : count);
         }
 
         return list;
@@ -86,29 +114,16 @@
 
     @Override
     public List<HospitalVo> findALLHospital() {
-        List<HospitalVo> allHospital = sxHospitalDao.findALLHospital();
-        for(int i = 0; i < allHospital.size();i++){
-            HospitalVo hospitalVo = allHospital.get(i);
-            // Keeps only the text before the first '|'; for example, "a.jpg|b.jpg" becomes
-            // "a.jpg". A value with no '|' gives indexOf -1, and substring(0, -1) throws
-            // StringIndexOutOfBoundsException.
-            String temp = hospitalVo.getImages().substring(0, allHospital.get(i).getImages().indexOf("|"));
-            hospitalVo.setImages(temp);
-        }
-        return allHospital;
+        // Keeps only the first picture of each hospital; for example, "a.jpg|b.jpg" becomes
+        // "a.jpg" and a single "a.jpg" stays as it is.
+        return keepFirstImage(sxHospitalDao.findALLHospital());
     }
 
     @Override
     public List<HospitalVo> findALLSystemHospital() {
-        List<HospitalVo> allHospital = sxHospitalDao.findALLSysHospital();
-        for(int i = 0; i < allHospital.size();i++){
-            HospitalVo hospitalVo = allHospital.get(i);
-            // Uses the same first-image trimming as findALLHospital, applied to the system
-            // hospital list.
-            String temp = hospitalVo.getImages().substring(0, allHospital.get(i).getImages().indexOf("|"));
-            hospitalVo.setImages(temp);
-        }
-        return allHospital;
+        // Uses the same first-image trimming as findALLHospital, applied to the system
+        // hospital list.
+        return keepFirstImage(sxHospitalDao.findALLSysHospital());
     }
 
     @Override
@@ -178,22 +193,12 @@
     public HospitalVo findHospitalBySxUserId(String sxUserId) {
         // Reuses the findTopHospital query with the user id and keeps only the first row. A null
         // or empty result gives null.
-        List<HospitalVo> hospitalVos = sxHospitalDao.findTopHospital(sxUserId);
-        if (hospitalVos != null && hospitalVos.size() > 0) {
-            return hospitalVos.get(0);
-        }
-        else {
-            return null;
-        }
+        return firstRow(sxHospitalDao.findTopHospital(sxUserId));
     }
 
     @Override
     public SXHospital findSxHospitalByHospitalId(String hospitalId) {
-        List<SXHospital> list = sxHospitalDao.findSxHospitalByHospitalId(hospitalId);
-        if(list != null && list.size()>0){
-            return list.get(0);
-        }
-        return null;
+        return firstRow(sxHospitalDao.findSxHospitalByHospitalId(hospitalId));
     }
 
     /**
@@ -201,17 +206,77 @@
      */
     @Override
     public SXHospital hospitalIsExist(SXHospital sxHospital) {
-        // Returns the matching hospital, or null when the DAO finds none.
-        SXHospital isExist = sxHospitalDao.hospitalIsExist(sxHospital);
-        if(isExist != null){
-            SXHospital result = sxHospitalDao.hospitalIsExist(sxHospital);
-            return result;
-        }
-        return null;
+        // Returns the matching hospital, or null when the DAO finds none. The lookup runs once.
+        return sxHospitalDao.hospitalIsExist(sxHospital);
     }
 
     @Override
     public SXHospital findSxHospitalIdByUid(String uid) {
         return sxHospitalDao.findSxHospitalIdByUid(uid);
     }
+
+    /**
+     * Adds two relation counts read from the DAO. When either one is not a number the newer
+     * value is kept, as a later row used to replace an earlier one.
+     */
+    private static String mergeRelationCount(String existing, String added) {
+        if (existing == null) {
+            return added;
+        }
+        try {
+            return new BigDecimal(existing).add(new BigDecimal(added)).toPlainString();
+        } catch (NumberFormatException e) {
+            return added;
+        }
+    }
+
+    /**
+     * Replaces each hospital's images value with its first picture. Null entries are skipped and
+     * a null list is returned as null.
+     */
+    private static List<HospitalVo> keepFirstImage(List<HospitalVo> hospitals) {
+        if (hospitals == null) {
+            return null;
+        }
+        for (int i = 0; i < hospitals.size(); i++) {
+            HospitalVo hospitalVo = hospitals.get(i);
+            if (hospitalVo != null) {
+                hospitalVo.setImages(firstImage(hospitalVo.getImages()));
+            }
+        }
+        return hospitals;
+    }
+
+    /**
+     * Returns the first non-empty entry of a '|' separated image list. A value without '|' is one
+     * picture and comes back unchanged; null stays null, and a value holding only separators
+     * gives "". For example, "|b.jpg" gives "b.jpg".
+     */
+    private static String firstImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        int start = 0;
+        while (start <= images.length()) {
+            int end = images.indexOf(IMAGE_SEPARATOR, start);
+            if (end < 0) {
+                end = images.length();
+            }
+            if (end > start) {
+                return images.substring(start, end);
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first row of a DAO result, or null when the result is null or empty.
+     */
+    private static <T> T firstRow(List<T> rows) {
+        if (rows != null && rows.size() > 0) {
+            return rows.get(0);
+        }
+        return null;
+    }
 }
